Delegating a contact to the organisation that already holds it is meant to be rejected as an invalid request, but the check depends on how the two IDs are written. With the default prefix, a request from "1.2.3" that names "urn:oid:1.2.3" as delegate passes, although the opposite spelling is refused. Both spellings mean the same organisation, so the request should fail with the existing OldProviderEqualsNewProvider error whichever ID carries the prefix. Requests already rejected must keep their error and its text, and the IDs used for the database delegation must not change.

The handler takes two organisation IDs from the request, the requesting one and the delegate, and refuses the request when they are the same. It does this with two plain string comparisons. The first looks at both IDs as they were sent. The second runs only when the delegate ID lacks the configured prefix, after that prefix has been put in front of it. Both raise OldProviderEqualsNewProvider inside WST_InvalidRequest.

The weakness is that only the delegate ID is ever brought into prefixed form. The requesting ID enters both comparisons exactly as sent. That covers a requester who writes the prefix and a delegate who does not, but not the mirror image. When the requester is the one without the prefix, the first comparison sees two different strings, and the second never runs because the delegate already starts with the prefix.

With the default prefix "urn:oid:", take a requesting ID of "1.2.3" and a delegate of "urn:oid:1.2.3". Today the first comparison sets "1.2.3" against "urn:oid:1.2.3" and finds them unequal. The delegate starts with the prefix, so the whole prefixing block is skipped together with the comparison inside it. The request moves on to the trust check and from there towards delegateLastContactOfProvider, with one organisation in both roles. Under the new lines the requesting ID is read as "urn:oid:1.2.3" for the comparison, the two match, and the request is refused before the trust check.

The reverse spelling already works and has to keep working. With "urn:oid:1.2.3" requesting and "1.2.3" as delegate, the present code prefixes the delegate, compares again and rejects with "urn:oid:1.2.3" in the exception. Under the new lines the delegate is prefixed in the same way, the requesting ID already has its prefix and is left alone, and the match gives the same exception with the same value.

I want a single comparison placed after the prefixing block, not a third one for the missing case. Once the delegate is in its final form and the requesting ID is given the same treatment, one equality test covers every pairing. IDs that are equal as sent stay equal when both are prefixed, so the early comparison has nothing left to catch. Leaving it in would keep the same throw in two places and invite the same kind of gap again.

The value in the exception needs some care. In both present checks the reported delegate ID is, at the moment of the throw, equal to the requesting ID, since that equality is what triggers the throw. If I reported the delegate after prefixing, a request with "1.2.3" on both sides would change its text from "1.2.3" to "urn:oid:1.2.3". Reporting the requesting ID as sent gives the present text for every request that is rejected today. For the newly rejected pairing it shows "1.2.3", the requester's own spelling.

An obvious alternative is to prefix the requesting ID once and use that form everywhere. I decide against it because the same variable is the first argument of delegateLastContactOfProvider. How the stored contacts spell their organisation is probably tied to what requesters have been sending, and a lookup under a different spelling could miss contacts that are found now. So the prefixed requesting ID lives only inside the comparison, and the database call keeps the value from the request. The comment at that call should say so, because the next reader may well wonder why the two IDs are treated differently.

The other tempting route is to strip the prefix from both sides before comparing. It would give the same answers for these examples, but it adds a second notion of normal form beside the one the handler already uses for the delegate. Adding a missing prefix is the existing rule, and using one small test for whether it is missing, shared by the delegate and the requesting ID, keeps the two sides from drifting apart.

The configuration edge cases follow from that shared test. If the prefix is null, nothing counts as missing, both IDs are compared as they stand, and the result matches the present first comparison. An empty prefix behaves likewise, since every string starts with it. With a custom prefix the rule is the same with a different string. The match stays case sensitive, as startsWith is today; I see no reason to widen what counts as a prefix here.

Genuinely different organisations are unaffected. For "1.2.3" requesting and "1.2.4" as delegate, the present lines turn the delegate into "urn:oid:1.2.4" and let the request through. The new lines compare "urn:oid:1.2.3" with "urn:oid:1.2.4", find them different, and pass on "1.2.3" and "urn:oid:1.2.4" exactly as before. One small side effect remains: when both IDs are sent identically and without the prefix, the debug message about prefixing is now written before the rejection, where today the early comparison throws first. That touches only debug output, and I accept it for the sake of having one check.

The comments need to follow the behaviour. The explanation of comparing twice becomes false and has to go. The description of the prefix field speaks only of the delegate ID, so it should also mention the part the prefix plays in the comparison. The description at the top is a good place to state the rule itself, that an organisation cannot delegate to itself however either ID is spelled.

Tests should pin all four spellings of one organisation under the default prefix: both bare, both prefixed, and each mixed pairing. Each should give OldProviderEqualsNewProvider with the requesting ID as sent, and none should reach the database delegation. A further case with two different organisations should confirm that an unprefixed requesting ID arrives at delegateLastContactOfProvider unprefixed, while the delegate arrives with its prefix. Repeating the mixed pairing with a custom prefix would show that the comparison follows the setting and not a fixed string.

@@ -4,6 +4,9 @@
  * checks come first, then the trust check and patient ID conversion, and only then is a database
  * transaction opened. Commit or rollback is attached to the transaction through
  * DBCommitRollbackHandler rather than performed here.
+ *
+ * An organisation cannot delegate a contact to itself. Such a request is rejected whether or not
+ * either of the two organisation IDs was sent with the configured prefix.
  */
 package com.lanbelor.trs.handler;
 
@@ -34,7 +37,9 @@
   private String delegatedContactType = null;
   private SAMLAttributeResource checkProvider = null;
   /**
-   * Prefix ensured on the delegate organisation ID. It defaults to "urn:oid:".
+   * Prefix ensured on the delegate organisation ID. It defaults to "urn:oid:". The requesting
+   * organisation ID is read with the same prefix when the two are compared, but it is not changed
+   * otherwise.
    */
   private String addPrefix = null;
 
@@ -74,32 +79,24 @@
     }
 
     String newOrganisationID = rstReader.getOrganisationIDDelegate();
-    // Old and new organisations are compared twice, before and after prefixing. For example, with
-    // old "urn:oid:1.2.3" and delegate "1.2.3", the first comparison differs. Prefixing then gives
-    // "urn:oid:1.2.3", and the second comparison rejects the request.
-    if (oldOrganisationID.equals(newOrganisationID))
-    {
-      throw new InternalExternalException(
-          new SException(SExceptionInfoTRS.OldProviderEqualsNewProvider,
-              newOrganisationID, location),
-          SExceptionInfoWST.WST_InvalidRequest);
-    }
-
-    if (addPrefix != null && !newOrganisationID.startsWith(addPrefix))
+    // The delegate ID gets its final form first, so that one comparison below is enough.
+    if (isAddPrefixMissing(newOrganisationID))
     {
       newOrganisationID = addPrefix + newOrganisationID;
       // The "oldID" in this message is read again from the reader, so it shows the unprefixed
       // delegate ID.
       trans.stl().debug("addPrefix is true - oldID :" + rstReader.getOrganisationIDDelegate()
           + ", newID :" + newOrganisationID);
+    }
 
-      if (oldOrganisationID.equals(newOrganisationID))
-      {
-        throw new InternalExternalException(
-            new SException(SExceptionInfoTRS.OldProviderEqualsNewProvider,
-                newOrganisationID, location),
-            SExceptionInfoWST.WST_InvalidRequest);
-      }
+    // Old "urn:oid:1.2.3" with delegate "1.2.3" is rejected here, and so is old "1.2.3" with
+    // delegate "urn:oid:1.2.3". The exception reports the requesting organisation as it was sent.
+    if (isDelegateSameOrganisation(oldOrganisationID, newOrganisationID))
+    {
+      throw new InternalExternalException(
+          new SException(SExceptionInfoTRS.OldProviderEqualsNewProvider,
+              oldOrganisationID, location),
+          SExceptionInfoWST.WST_InvalidRequest);
     }
 
     // Trust
@@ -120,7 +117,8 @@
       try
       {
         // The lookup uses the RST's requesting organisation, the converted patient ID in
-        // cross-community form and the possibly prefixed delegate ID.
+        // cross-community form and the possibly prefixed delegate ID. The requesting organisation
+        // is passed as it was sent; the prefix is added to it only for the comparison above.
         delegatedDto = dbAccess.delegateLastContactOfProvider(oldOrganisationID, toXCPatID(patientID), newOrganisationID,
             delegatedContactType);
       }
@@ -149,4 +147,31 @@
 
     return HandlerTerminationCondition.CONTINUE;
   }
+
+  /**
+   * Tells whether the configured prefix still has to be put in front of the organisation ID. It is
+   * never missing when no prefix is configured.
+   */
+  private boolean isAddPrefixMissing(String organisationID)
+  {
+    return addPrefix != null && !organisationID.startsWith(addPrefix);
+  }
+
+  /**
+   * Compares the requesting organisation with the delegate, independent of whether the requesting
+   * ID was sent with the prefix.
+   *
+   * @param requestingID the requesting organisation ID as sent in the RST
+   * @param delegateID the delegate organisation ID, with the prefix already ensured
+   */
+  private boolean isDelegateSameOrganisation(String requestingID, String delegateID)
+  {
+    String comparableID = requestingID;
+    if (isAddPrefixMissing(requestingID))
+    {
+      comparableID = addPrefix + requestingID;
+    }
+
+    return comparableID.equals(delegateID);
+  }
 }
